When the pickup offer cannot be validated or turned into an order offer, the error that came back is silently dropped, so nobody can tell why the offer was not applied. Leave a warning in the device log for each such failure, without altering the ordering flow.

Both offer callbacks receive an AsyncException named error and never look at it. When onOfferValidated gets a null ecpId, or onOrderOfferCreated gets a null orderOffer, the listener is handed three nulls and the cause is gone. The branch for an offer without an offer object ends in the same three nulls. Whatever receives those nulls cannot distinguish a failed request from an offer that was never usable.

The simplest remedy might seem to be passing error on to the listener, but that changes what the receiving code gets, and it would need checking there first. Logging at the point where the information is lost keeps every response as it is. A small private method gives the three messages one tag and one shape, and it states explicitly when no error came with the failure. I append the error as text, which probably carries its type and message; that is enough to separate the causes. I leave the offer's name out of the messages.

Take a validation that returns a null ecpId with a timeout error. Today the listener gets null and the log stays empty; afterwards the listener still gets null, and a warning says that validation returned no ECP offer ID, followed by the error. With ecpId 1234 the listener gets "1234" both before and after, and nothing is logged. An offer without an offer object produces a warning ending in "no error supplied", since no request was made in that branch.

The warning goes out before the listener is called, so it precedes anything the listener logs itself. A test should pin down that each failing branch writes one warning and still answers the listener once with nulls, and that a successful creation or validation writes none. Plain JVM tests would need the Android log class stubbed. RoutingStarter and HomeFragment start the pickup flow through onPickupSelected and onPickupConfirmed, and those calls need no change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnotra.mcdcoreapp.R;
@@ -433,13 +434,24 @@
                     if (orderOffer != null) {
                         listener.onResponse(orderOffer, null, null);
                     } else {
+                        logOfferFailure("order offer could not be created", error);
                         listener.onResponse(null, null, null);
                     }
                 }
             });
         } else {
+            logOfferFailure("offer has no offer object", null);
             listener.onResponse(null, null, null);
         }
+    }
+
+    /**
+     * Writes a warning to the device log, as the error itself is not passed on to the listeners;
+     * error may be null when the failure came without one.
+     */
+    private void logOfferFailure(String reason, AsyncException error) {
+        String cause = error != null ? "error: " + error : "no error supplied";
+        Log.w("HomeOrderPresenter", "Pickup offer: " + reason + ", " + cause);
     }
 
     /**
@@ -460,6 +472,7 @@
 
                 private void onOfferValidated(final Integer ecpId, AsyncToken token, AsyncException error) {
                     if (ecpId == null) {
+                        logOfferFailure("validation returned no ECP offer ID", error);
                         listener.onResponse(null, null, null);
                     } else {
                         listener.onResponse(String.valueOf(ecpId), null, null);
